Opening and closing a Log do not hold its lock during the remote call, while logAction and logError do. Another thread can therefore write to a remote log that is already closed, or not yet open, and still bump the counters. An open racing a close can also leave the open flag disagreeing with the remote log. The overwrite setting is likewise read and written without the lock. Open, close and logging on one Log should be atomic with respect to each other, so the flag always matches the remote log and the counters stay accurate.

logAction and logError take the object's monitor before they check isClosed, call rLog and bump numActions or numErrors. The three open methods and close do not. They call rLog first, outside any lock, and take the monitor only afterwards to flip isClosed. That leaves a window between the remote call returning and the flag changing, and nothing stops other threads from using it.

Take close racing logAction. Thread A calls close, and rLog.close() returns. Thread B enters logAction("x") before A reaches its synchronized block. B sees isClosed still false and calls rLog.logAction on a log the remote side has already closed. If numActions was 1, it becomes 2 for an entry that went nowhere, or B gets whatever error the remote side raises instead of the documented 4430. With the remote close inside the lock, B has to wait until A has set isClosed to true. B then throws 4430 ("no_logs_open"), and numActions stays at 1. Without the lock, rLog.close() can also run at the same moment as B's rLog.logAction, because B holds a monitor that A never asks for.

Open racing close is worse, because it can leave the flag permanently wrong. Suppose A is in openFileLog and B is in close. A's remote open runs, then B's remote close, then B sets isClosed = true, then A sets isClosed = false. The remote log is now closed, but the object believes it is open. Every later logAction and logError goes to a closed remote log instead of failing with 4430. When the remote call and the flag update sit in the same synchronized block, the two sequences cannot interleave. The final flag always matches whichever operation ran last.

I could add a separate lock object just for open and close. But logAction and logError already use the instance monitor for exactly this state, so the transitions have to use the same monitor to exclude them. Holding that monitor across a remote call is also nothing new here: logAction, logError and logEvent already do it. I am not adding a new pattern that could deadlock. The obvious cost is that a slow remote open now blocks concurrent logging on the same Log. Any logging that ran during that time was racing with the open anyway.

overwriteFile belongs to the same fix. openFileLog reads it to decide between truncating and appending. Today setOverwriteFile writes it and openFileLog reads it with no synchronization at all, so another thread's setting may not be visible when the open happens. The field comment admits this directly: unlike the other flags, it is not synchronized. Once the read inside openFileLog happens under the monitor, the setter and isOverwriteFile should take the monitor too. Then the value the open uses is the last one set. That comment becomes false and has to say the flag now shares the lock. Its other claim still holds: the value is read only when openFileLog runs, so changing it afterwards does not affect a file that is already open.

The exception behaviour must not change, and it doesn't. In every method the flag assignment still comes after the remote call inside the block. If rLog.openNotesLog, openMailLog or openFileLog throws, isClosed keeps its old value, so a failed open leaves the log closed. If rLog.close() throws, isClosed stays false and logging stays allowed, as the comment in close says. Opening again without closing still just marks the log open. Those comments stay, and I extend them to explain why the remote call sits inside the lock. Results, messages, defaults and argument passing are all unchanged. The callers that open a file log, log an action and close on a single thread see no difference except a lock they always get at once.

The edge cases are narrow. markInvalid already nulls rLog under the same monitor. After the change, an open or close either completes before invalidation or runs after it and hits the null reference, as it could before. logEvent does not look at isClosed, so I leave it alone.

A test should make the remote close block until a second thread calls logAction. It should then check that the logAction waits and throws 4430 once close finishes, and that getNumActions is unchanged. A second test should run openFileLog and close concurrently many times and check that isClosed and the remote state always agree afterwards. A third should set the overwrite flag on one thread and open on another, and confirm the open uses the value that was set.

@@ -73,7 +73,7 @@
 	private transient boolean isClosed = true;
 	/**
 	 * Read only when openFileLog runs, so it must be set before opening. Changing it later has no
-	 * effect on a file already open. Unlike the other flags, it is not synchronized.
+	 * effect on a file already open. Like the other flags, it is read and written under the lock.
 	 */
 	private transient boolean overwriteFile = false;
 	/**
@@ -204,7 +204,9 @@
 	 *
 	 */	
 	public void setOverwriteFile( boolean bOverwriteFile) throws NotesException { 
-		overwriteFile = bOverwriteFile;
+		synchronized(this) {
+			overwriteFile = bOverwriteFile;
+		}
 	}
 
 	/**
@@ -213,7 +215,9 @@
 	 *
 	 */	
 	public boolean isOverwriteFile() throws NotesException { 
-		return overwriteFile;
+		synchronized(this) {
+			return overwriteFile;
+		}
 	}
 
 
@@ -293,10 +297,11 @@
 	 * @param logDbName Database name of the log file. 
 	 */
 	public void openNotesLog( String logServerName, String logDbName) throws NotesException {
-		// isClosed flips only after the remote open returns, so the log stays closed if it throws.
-		// Opening again without close just marks it open again.
-		rLog.openNotesLog(STR(logServerName), STR(logDbName));
-		synchronized(this) {
+		// The remote open and the flag change happen under one lock, so no logAction, logError or
+		// close can slip in between them. isClosed flips only after the remote open returns, so the
+		// log stays closed if it throws. Opening again without close just marks it open again.
+		synchronized(this) {
+			rLog.openNotesLog(STR(logServerName), STR(logDbName));
 			isClosed = false;
 		}
 	}
@@ -311,8 +316,8 @@
 	 * @param subject Subject of email message.
 	 */	
 	public void openMailLog( java.util.Vector recipients, String subject) throws NotesException {
-		rLog.openMailLog(Utils.strVectorToArray(recipients), STR(subject));
-		synchronized(this) {
+		synchronized(this) {
+			rLog.openMailLog(Utils.strVectorToArray(recipients), STR(subject));
 			isClosed = false;
 		}
 	}
@@ -321,9 +326,11 @@
 	 * Closes the log and writes all data.
 	 */
 	public void close() throws NotesException {
+		// The remote close and the flag change share one lock, so a logAction or logError cannot
+		// reach the remote log after it is closed but before isClosed is set.
 		// If the remote close throws, isClosed stays false and logging remains allowed.
-		rLog.close();
-		synchronized(this) {
+		synchronized(this) {
+			rLog.close();
 			isClosed = true;
 		}
 	}
@@ -333,8 +340,10 @@
 	 * @param path Name of the file.
 	 */
 	public void openFileLog( String path) throws NotesException {
-		rLog.openFileLog(STR(path), overwriteFile);
-		synchronized(this) {
+		// overwriteFile is read under the same lock as the open, so a concurrent setOverwriteFile
+		// is seen either fully before or fully after this open.
+		synchronized(this) {
+			rLog.openFileLog(STR(path), overwriteFile);
 			isClosed = false;
 		}
 	}
